The extension-slot handling of the AT-8648T/2SP panel treats a failed jack-type query as "no GBIC fitted". A single SNMP timeout while the panel opens leaves a fitted GBIC without actions or a menu. The same timeout during the reconfiguration check reports a layout change that never happened. An unreadable jack type should count as "unknown": the panel keeps what it last knew for that slot, and the check ignores that slot. The slot A and slot B code is also copied out by hand in several places. It should be handled once for both slots, so the two cannot drift apart.

Today getGBICType starts from GBICTYPE_NONE and only changes it when the read succeeds with jack type 2 (T) or 5 or 8 (SX). Its catch block is empty. So a thrown SNMP error returns the same value as a successful read of an RJ45-less, GBIC-less jack. A null variable also ends in a caught exception through getLongValue, with the same result. Every caller therefore sees "nothing fitted" when the truth is "could not ask".

That conflation hurts in two places. setNetworkPortsExtendAction re-reads the jack types on every open and overwrites gbicType, then binds the GBIC part only for T or SX. One failed read at open time drops the GBIC binding for that slot, even if mdInit had correctly found a GBIC moments earlier. isReconfig compares a fresh read against gbicType. Its own comment admits that a query error on a port with a GBIC counts as a change, so a transient timeout asks the caller to rebuild a panel whose hardware has not moved.

Take an example where slot A holds an SX GBIC and slot B is empty. mdInit stores {1, 0}. If the ifJackType.49.1.1 get throws during open, the present code stores {0, 0}. It binds only the RJ45 rules to networkPortsExtendA and leaves GBICsA without media type, actions or menu. On the next isReconfig the read succeeds with 8, giving SX. 1 differs from 0, so the result is true. With the new lines, the failed read yields an unknown marker, and readGBICTypes falls back to the previous entry. gbicType stays {1, 0}, GBICsA gets media type 4 with the GBIC rules, and the later isReconfig finds no difference.

The second example is a steady state with gbicType {0, 3}, a T GBIC in slot B. isReconfig's read of interface 50 times out. Today that gives NONE, 0 differs from 3, and the result is true. Under the new lines the read gives GBICTYPE_UNKNOWN, which isReconfig skips. Slot A still reads 0, so the result is false. A real removal, where the agent answers with some other jack type such as 1, still maps to NONE and still reports a change. That path is untouched.

I add GBICTYPE_UNKNOWN as -1, returned only by getGBICType and never stored. getGBICType now starts at UNKNOWN and assigns NONE explicitly in a final else branch after a successful read. Readable but unrecognised jack types keep mapping to NONE exactly as before.

The second half is structural. The jack-type reading loop appears twice, in mdInit and in setNetworkPortsExtendAction. The binding logic is written out six times, three branches per slot, differing only in the part objects, the interface number and the media type. I fold the reading into one readGBICTypes method that takes the previous array. mdInit passes null, so an unreadable port falls back to NONE, which matches today's constructor behaviour exactly. Open passes the current gbicType, so an unreadable port keeps its last known type.

The binding goes into bindExtendSlot. It works through two small arrays, extendPorts and extendGBICs, built from the existing four fields. I keep networkPortsExtendA, networkPortsExtendB, GBICsA and GBICsB as they are, because subclasses or package code may well refer to them by name. The arrays hold their static types, PartsRJ45 and PartsFoil, so the same setPartsAction and setContextMenu overloads are chosen as now.

I considered a switch on gbicType inside the existing method, with the A and B blocks kept. That would leave the duplication and the magic media numbers 6 and 4 in two places each. I also considered moving the unknown handling into isReconfig alone. That fixes the spurious change report but not the lost binding at open, which is the more visible fault, so both callers go through the same fallback.

bindExtendSlot keeps the order of calls the branches use today. First come the RJ45 actions and menu on the port. Then, for a GBIC, come setMediaType, the GBIC actions and the GBIC menu. NONE binds only the port. Any other stored value returns without binding anything. That is what the present if/else-if chain does for GBICTYPE_LX, which getGBICType never produces. The media numbers become named constants for T and SX, so the mapping lives in one place.

The layout of the slots moves into three static tables read by initParts: port bounds, a reverse flag per port, and GBIC bounds. The two loops add port A, reverse it, add port B, then add GBIC A and GBIC B. That is the same sequence and the same coordinates (77,46 and 77,92 for the ports; 40,51 and 40,98 for the GBICs) as now. The reverse flag stays true only for the upper port. Keeping the bounds next to the slot arrays means a future slot needs one row in each table, not another pair of hand-written blocks.

For the edge cases, the loop in setNetworkPortsExtendAction is bounded by both gbicType.length and extendPorts.length. getExtPortCount is fixed at 2 and both arrays have two entries, so nothing changes today. A subclass raising the count cannot index past the parts, though. readGBICTypes also checks previous for null and length, so a shorter previous array falls back to NONE. The field initialisers for the slot arrays run before the constructor body, which is where preInit and initParts are invoked, so the arrays are populated when initParts reads them.

Several comments become false and need mending. These are the class header's description of open and isReconfig, the javadoc saying getGBICType returns only NONE, SX or T, the gbicType javadoc, the comment in setNetworkPortsExtendAction about overwriting what mdInit stored, and the comment in isReconfig about query errors counting as a change. reconfig and the polling order in open stay exactly as they are.

The sweep test builds this module by class name, probably without a reachable agent. In that setting every read fails, mdInit still ends with {0, 0}, and construction behaves as before. A focused test should pin down three things. First, a failed read at open keeps a previously detected SX or T type and binds the GBIC part. Second, isReconfig returns false when the only differing slot is unreadable. Third, isReconfig still returns true when a readable jack type differs from the stored one.

@@ -3,9 +3,10 @@
  * each carry a GBIC, 50 duplex LEDs, a console port, and main and redundant power LEDs, and binds
  * each part to SNMP values. The constructor runs preInit, jbInit, mdInit and postInit in that
  * order, and mdInit stores the jack types of the two extension interfaces in gbicType. open reads
- * the jack types again, gives the extension ports and GBIC parts actions that fit what is fitted,
- * then starts polling. isReconfig compares fresh jack types with gbicType to report a changed
- * layout.
+ * the jack types again, keeping the last known type of any port whose jack type cannot be read,
+ * gives the extension ports and GBIC parts actions that fit what is fitted, then starts polling.
+ * isReconfig compares fresh jack types with gbicType to report a changed layout, and ignores
+ * ports whose jack type cannot be read.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -28,6 +29,11 @@
 	PartsRJ45   networkPortsExtendB = new PartsRJ45( );
 	PartsFoil   GBICsA 				= new PartsFoil( );
 	PartsFoil   GBICsB 				= new PartsFoil( );
+	/**
+	 * 拡張スロットの部品。Index 0 is slot A (interface 49) and index 1 is slot B (interface 50).
+	 */
+	private final PartsRJ45[] extendPorts = { networkPortsExtendA, networkPortsExtendB };
+	private final PartsFoil[] extendGBICs = { GBICsA, GBICsB };
 	PartsLED[] duplexLEDs;
 	PartsRS232C terminalPort = new PartsRS232C();
 	PartsLED   rpsLED = new PartsLED( );
@@ -44,25 +50,48 @@
 	private static final int JACKTYPE_FIBERSC = 8;
 	private static final String MIB_CHECK_GBIC_JACK = "ifJackType";
 	/**
-	 * GBIC types held in gbicType; getGBICType returns only NONE, SX or T.
-	 */
+	 * GBIC types. getGBICType returns NONE, SX or T for a jack type it could read, and UNKNOWN
+	 * when the read fails. UNKNOWN is never stored in gbicType.
+	 */
+	private static final int GBICTYPE_UNKNOWN = -1;
 	private static final int GBICTYPE_NONE = 0;
 	private static final int GBICTYPE_SX = 1;
 	private static final int GBICTYPE_LX = 2;
 	private static final int GBICTYPE_T = 3;
 
+	/**
+	 * Media types given to a GBIC part: 6 for a T GBIC and 4 for an SX GBIC.
+	 */
+	private static final int MEDIATYPE_GBIC_T = 6;
+	private static final int MEDIATYPE_GBIC_SX = 4;
+
 	private static final int GBIC_PORT_NUM = 4;
 
 	/**
+	 * Panel bounds (x, y, width, height) of the extension slots, one row per slot in the order
+	 * of extendPorts and extendGBICs.
+	 */
+	private static final int[][] EXTEND_PORT_BOUNDS = {
+	 {77, 46, 20, 16},
+	 {77, 92, 20, 16},
+	};
+	private static final boolean[] EXTEND_PORT_REVERSE = { true, false };
+	private static final int[][] EXTEND_GBIC_BOUNDS = {
+	 {40, 51, 20, 7},
+	 {40, 98, 20, 7},
+	};
+
+	/**
 	 * One entry per extension port: index 0 is interface 49 and index 1 is interface 50. It is
-	 * filled by mdInit and refilled on every open.
+	 * filled by mdInit and refilled on every open. A port whose jack type cannot be read keeps
+	 * the type it had, or NONE if it never had one.
 	 */
 	public int[] gbicType;
 
 	// ジャック種別からGBICの種別を判定する
 	private int getGBICType (final int index)
 	{
-		int ret = GBICTYPE_NONE;
+		int ret = GBICTYPE_UNKNOWN;
 		try {
 			// The OID is ifJackType.<index>.1.1, for example ifJackType.49.1.1 for the first
 			// extension port.
@@ -72,9 +101,30 @@
 				ret = GBICTYPE_T;
 			} else if (value == JACKTYPE_FIBERSC || value == JACKTYPE_FIBERBNC) {
 				ret = GBICTYPE_SX;
+			} else {
+				ret = GBICTYPE_NONE;
 			}
 		} catch (Exception e) { }
 		return ret;
+	}
+
+	/**
+	 * 全拡張ポートのGBIC種別を読み込みます。
+	 * A port whose jack type cannot be read takes its entry from previous, or NONE when
+	 * previous is null or too short.
+	 */
+	private int[] readGBICTypes (final int[] previous)
+	{
+		int cnt = getExtPortCount( );
+		int[] types = new int[ cnt ];
+		for ( int i = 0 ; i < cnt ; i++ ) {
+			int type = getGBICType(basePortCount + i + 1);
+			if (type == GBICTYPE_UNKNOWN) {
+				type = (previous != null && i < previous.length) ? previous[ i ] : GBICTYPE_NONE;
+			}
+			types[ i ] = type;
+		}
+		return types;
 	}
 
 	public Module8648() {
@@ -103,11 +153,8 @@
 
 	protected void mdInit() throws Exception {
 		// getExtPortCount is fixed at 2, so with 48 base ports this queries interfaces 49 and 50.
-		int cnt = getExtPortCount( );
-		gbicType = new int[ cnt ];
-		for ( int i = 0 ; i < cnt ; i++ ) {
-			gbicType[ i ] = getGBICType(basePortCount + i + 1);
-		}
+		// Nothing is known yet, so an unreadable port starts as NONE.
+		gbicType = readGBICTypes(null);
 	}
 
 	protected void initParts() {
@@ -228,12 +275,18 @@
 		 });
 
 		// 拡張スロット
-		addParts(networkPortsExtendA, 77, 46, 20, 16);
-		// Only the upper extension port is drawn reversed.
-		networkPortsExtendA.setReverse(true);
-		addParts(networkPortsExtendB, 77, 92, 20, 16);
-		addParts(GBICsA, 40, 51, 20, 7);
-		addParts(GBICsB, 40, 98, 20, 7);
+		for (int i = 0; i < extendPorts.length; i++) {
+			int[] bounds = EXTEND_PORT_BOUNDS[ i ];
+			addParts(extendPorts[ i ], bounds[0], bounds[1], bounds[2], bounds[3]);
+			// Only the upper extension port is drawn reversed.
+			if (EXTEND_PORT_REVERSE[ i ]) {
+				extendPorts[ i ].setReverse(true);
+			}
+		}
+		for (int i = 0; i < extendGBICs.length; i++) {
+			int[] bounds = EXTEND_GBIC_BOUNDS[ i ];
+			addParts(extendGBICs[ i ], bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
 
 		addParts(terminalPort, 588, 96, 32, 18);
 		terminalPort.setImageType(1);
@@ -313,48 +366,40 @@
 		 new PartsAction("ifMauType.$.1",  0, 0L, 	 "removeMedia")
 		};
 
-		// Reading the jack types again overwrites what mdInit stored, so isReconfig later compares
-		// against this reading.
-		gbicType = new int[getExtPortCount( )];
-		for ( int i = 0 ; i < getExtPortCount( ) ; i++ ) {
-			gbicType[ i ] = getGBICType(basePortCount + i + 1);
-		}
-
-		// For each slot, the RJ45 part always gets actions and a menu for interface 49 (A) or 50
-		// (B). A T GBIC also sets media type 6 on the GBIC part and an SX GBIC sets type 4, while
-		// NONE leaves the GBIC part without actions.
-		if (gbicType[ 0 ] == GBICTYPE_NONE) {
-			setPartsAction(networkPortsExtendA, partsActionRJ45, basePortCount + 1);
-			setContextMenu(networkPortsExtendA, basePortCount + 1);
-		} else if (gbicType[ 0 ] == GBICTYPE_T) {
-			setPartsAction(networkPortsExtendA, partsActionRJ45, basePortCount + 1);
-			setContextMenu(networkPortsExtendA, basePortCount + 1);
-			GBICsA.setMediaType(6);
-			setPartsAction(GBICsA, partsActionGBIC, basePortCount + 1);
-			setContextMenu(GBICsA, basePortCount + 1);
-		} else if (gbicType[ 0 ] == GBICTYPE_SX) {
-			setPartsAction(networkPortsExtendA, partsActionRJ45, basePortCount + 1);
-			setContextMenu(networkPortsExtendA, basePortCount + 1);
-			GBICsA.setMediaType(4);
-			setPartsAction(GBICsA, partsActionGBIC, basePortCount + 1);
-			setContextMenu(GBICsA, basePortCount + 1);
-		}
-		// The same choice for slot B, on interface basePortCount + 2.
-		if (gbicType[ 1 ] == GBICTYPE_NONE) {
-			setPartsAction(networkPortsExtendB, partsActionRJ45, basePortCount + 2);
-			setContextMenu(networkPortsExtendB, basePortCount + 2);
-		} else if (gbicType[ 1 ] == GBICTYPE_T) {
-			setPartsAction(networkPortsExtendB, partsActionRJ45, basePortCount + 2);
-			setContextMenu(networkPortsExtendB, basePortCount + 2);
-			GBICsB.setMediaType(6);
-			setPartsAction(GBICsB, partsActionGBIC, basePortCount + 2);
-			setContextMenu(GBICsB, basePortCount + 2);
-		} else if (gbicType[ 1 ] == GBICTYPE_SX) {
-			setPartsAction(networkPortsExtendB, partsActionRJ45, basePortCount + 2);
-			setContextMenu(networkPortsExtendB, basePortCount + 2);
-			GBICsB.setMediaType(4);
-			setPartsAction(GBICsB, partsActionGBIC, basePortCount + 2);
-			setContextMenu(GBICsB, basePortCount + 2);
+		// Reading the jack types again replaces what mdInit stored, except for ports that cannot
+		// be read, which keep their previous type. isReconfig later compares against this result.
+		gbicType = readGBICTypes(gbicType);
+
+		for ( int i = 0 ; i < gbicType.length && i < extendPorts.length ; i++ ) {
+			bindExtendSlot(i, partsActionRJ45, partsActionGBIC);
+		}
+	}
+
+	/**
+	 * 拡張スロット1つにアクションとメニューを設定します。
+	 * The RJ45 part gets actions and a menu for interface basePortCount + slot + 1. A T GBIC
+	 * also sets media type 6 on the GBIC part and an SX GBIC sets type 4, while NONE leaves the
+	 * GBIC part without actions. Any other type leaves the whole slot unbound.
+	 */
+	private void bindExtendSlot (final int slot, final PartsAction[] partsActionRJ45, final PartsAction[] partsActionGBIC)
+	{
+		int ifIndex = basePortCount + slot + 1;
+		int mediaType;
+		if (gbicType[ slot ] == GBICTYPE_NONE) {
+			mediaType = -1;
+		} else if (gbicType[ slot ] == GBICTYPE_T) {
+			mediaType = MEDIATYPE_GBIC_T;
+		} else if (gbicType[ slot ] == GBICTYPE_SX) {
+			mediaType = MEDIATYPE_GBIC_SX;
+		} else {
+			return;
+		}
+		setPartsAction(extendPorts[ slot ], partsActionRJ45, ifIndex);
+		setContextMenu(extendPorts[ slot ], ifIndex);
+		if (mediaType >= 0) {
+			extendGBICs[ slot ].setMediaType(mediaType);
+			setPartsAction(extendGBICs[ slot ], partsActionGBIC, ifIndex);
+			setContextMenu(extendGBICs[ slot ], ifIndex);
 		}
 	}
 
@@ -417,9 +462,10 @@
 		// Any slot that differs sets the result. gbicType is not refreshed here; only mdInit and
 		// setNetworkPortsExtendAction rewrite it.
 		for (int i = 0 ; i < getExtPortCount( ) ; i++) {
-			// A failed read yields NONE, so a query error on a port with a GBIC counts as a
-			// change.
-			if (getGBICType(basePortCount + i + 1) != gbicType[ i ]) {
+			// A failed read yields UNKNOWN, which says nothing about what is fitted, so a query
+			// error is not counted as a change.
+			int current = getGBICType(basePortCount + i + 1);
+			if (current != GBICTYPE_UNKNOWN && current != gbicType[ i ]) {
 				ret = true;
 			}
 		}
